Every room tile on the room screen leads to the same call screen, and nothing travels with the tap. The call screen cannot tell whether the user picked the first room or the fourth, so the four tiles offer no real choice. The four tap handlers are also copied out in full, so any change to what a tile does has to be made in four places. The tapped room's number, 1 to 4, should reach the call screen with the launch, while the interstitial before it and the back-press behaviour stay exactly as they are.

Right now `onCreate` sets the layout, loads a native ad into `native_container`, and attaches four anonymous click listeners to `room1` through `room4`. Each listener builds `new Intent(Room_Activity.this, Makecall_Activity.class)` and hands it to a fresh `InterstitialAdManager` with `showAdThenStart(intent, false)`. The four bodies are the same apart from which view they hang on. The file's own header says the rooms "differ only in their layout", and the comment above the view lookups warns that a new destination has to be changed in all four places.

The gap is simple. The Intent carries no extras, so once `Makecall_Activity` starts, the information about which tile was tapped is gone. If the call screen ever wants to show the room name, pick a room-specific setting, or just label itself, it has nothing to go on. The four tiles are really one button drawn four times.

I want the tapped room's number to travel as an Intent extra. I'll expose the key as a public constant on this class so the call screen can read it by name and not repeat a string literal. The value is a plain int from 1 to 4, matching the view ids `room1` to `room4`. A name or an enum would mean inventing labels this screen doesn't have. The layout owns the tile text, and the number is the one fact the code already knows for sure.

To stop the four listeners drifting apart, I'll move the shared work into one private `openRoom(int room)` method on the activity. It builds the Intent, puts the room number under the new key, and shows the interstitial with the same `false` argument as today. Each listener then shrinks to a single `openRoom(n)` call. I looked at replacing the four listeners with one shared listener that switches on `v.getId()`, but resource ids are not always compile-time constants, so a switch on `R.id` values is fragile. An if-chain over ids just moves the repetition around. Keeping four tiny listeners that each pass their own number is the most direct option, and it reads plainly next to the view lookups.

The comment about a fresh `InterstitialAdManager` per tap moves into `openRoom`, because that is where the manager is built from now on. A new one is still created on every call, so no ad state carries over between taps. The header comment and the comment above the lookups both become false as written, since the rooms now differ in what they send and the destination lives in one place. I'll reword both. The local variables for room2 to room4 and the inline wiring of room1 stay as they are, because that part of the comment still holds.

Two examples. Today, tapping `room3` produces an Intent for `Makecall_Activity` with no extras, and tapping `room1` produces exactly the same Intent. Afterwards, tapping `room3` produces that Intent with `room_number` set to 3, and tapping `room1` carries 1. The interstitial is shown the same way in both cases, because `showAdThenStart(intent, false)` is called unchanged. The only difference is the extra on the Intent it starts, which it probably forwards untouched.

On edge cases, `Makecall_Activity` may also be opened from elsewhere, and those launches won't carry the extra. Whoever reads it there should use `getIntExtra` with a default and not assume it is present. I'll say so in the constant's doc. Nothing else in the program breaks. Other screens start `Room_Activity` itself with a plain Intent, and that path doesn't change. `onBackPressed` still defers entirely to `BackPressHelper` without calling super. The key string is new and only lives inside an in-memory Intent, so no saved data or server depends on it.

Until the call screen reads the extra, the behaviour the user sees stays the same: same ad, same destination. That's fine, since this activity's job is to stop throwing the choice away. Reading it on the other side is a separate, small change in that activity and I won't touch it here.

A test should tap each of the four tiles and check that the started Intent targets `Makecall_Activity` and carries `EXTRA_ROOM` equal to 1, 2, 3 and 4 respectively. With a Robolectric-style shadow of the next started activity this is direct, though the interstitial manager may need stubbing so the start isn't held back waiting for an ad. It should also confirm that two quick taps still each build their own manager, and that back press still doesn't finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Presents four room tiles and a native ad. Every tile, whichever is tapped, shows an interstitial
- * and then opens Makecall_Activity, so the rooms differ only in their layout. Back presses go to
- * BackPressHelper instead of closing the activity.
+ * and then opens Makecall_Activity, passing the tapped room's number (1 to 4) under EXTRA_ROOM so
+ * the call screen can tell the rooms apart. Back presses go to BackPressHelper instead of closing
+ * the activity.
  */
 package com.obsatro.videocall.Activity;
 
@@ -20,6 +21,12 @@
 import com.obsatro.videocall.R;
 
 public class Room_Activity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the number of the tapped room, from 1 to 4, to Makecall_Activity.
+     * Launches from other screens do not carry it, so readers should fall back to a default.
+     */
+    public static final String EXTRA_ROOM = "room_number";
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not happen here. Back handling rests
@@ -38,40 +45,46 @@
         FrameLayout frame = findViewById(R.id.native_container);
         new AdViewHelper(this).loadNativeAd(frame);
 
-        // room2 to room4 are held in locals while room1 is wired inline. The four listeners are
-        // otherwise identical, so a new destination has to be changed in all four.
+        // room2 to room4 are held in locals while room1 is wired inline. Each listener only
+        // passes its room number to openRoom, which owns the destination and the interstitial.
         LinearLayout room2Layout = findViewById(R.id.room2);
         LinearLayout room3Layout = findViewById(R.id.room3);
         LinearLayout room4Layout = findViewById(R.id.room4);
 
         findViewById(R.id.room1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Room_Activity.this, Makecall_Activity.class);
-                // A fresh InterstitialAdManager is built per tap, so no ad state carries over
-                // between taps.
-                new InterstitialAdManager(Room_Activity.this).showAdThenStart(intent, false);
+                openRoom(1);
             }
         });
 
         room2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Room_Activity.this, Makecall_Activity.class);
-                new InterstitialAdManager(Room_Activity.this).showAdThenStart(intent, false);
+                openRoom(2);
             }
         });
 
         room3Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Room_Activity.this, Makecall_Activity.class);
-                new InterstitialAdManager(Room_Activity.this).showAdThenStart(intent, false);
+                openRoom(3);
             }
         });
 
         room4Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Room_Activity.this, Makecall_Activity.class);
-                new InterstitialAdManager(Room_Activity.this).showAdThenStart(intent, false);
+                openRoom(4);
             }
         });
     }
+
+    /**
+     * Opens Makecall_Activity for the given room behind an interstitial. The room number travels
+     * under EXTRA_ROOM so the call screen can tell which tile was tapped.
+     */
+    private void openRoom(int room) {
+        Intent intent = new Intent(Room_Activity.this, Makecall_Activity.class);
+        intent.putExtra(EXTRA_ROOM, room);
+        // A fresh InterstitialAdManager is built per tap, so no ad state carries over
+        // between taps.
+        new InterstitialAdManager(Room_Activity.this).showAdThenStart(intent, false);
+    }
 }
